Recent-search suggestions are limited to two, but the limit is applied before places too far from the user are dropped. A faraway place among the first two recent searches therefore wastes its slot: the user sees one suggestion, or none, even when later recent searches are nearby.

Later recent searches should fill any slot the leading ones leave empty, whether a place was too far away or an entry gave no suggestion at all. Keep most-recent-first order and the target of two. When the first two both hold up, the result should stay as it is today.

The search currently takes the recent entities left after the admin-area step, cuts them to the first RECENT_SUGGESTION_SIZE with subList, converts that slice through retrieveRecentSearchSuggestions, and only then passes the result to filterFarawaySuggestion. Whatever survives goes to putSuggestionsForTaskType. The order is the cause of the problem: the limit counts candidates, while the distance check decides which of them are usable. Once the slice is taken, nothing goes back to the rest of the list.

Take three recent entities: A, a place too far from the user, then B and C, both acceptable. The present lines slice out A and B, drop A, and store only B. If A and B are both faraway places and C is near, the stored list is empty even though C is a perfectly good answer. Since the limit is only two, one stale place from a trip costs half of what this command can offer.

The most direct fix would be to convert every entity, filter, and cut at the end. I don't want that, for two reasons. It converts entities that will never be used in the ordinary case where the first two are fine. It also changes what the limit counts, from entities to suggestions, which would matter if one entity can ever convert to more than one suggestion. That conversion is inherited, so I would rather not rest the change on a guess about it.

Instead I work from the front in small batches. Each pass converts only as many entities as there are slots still empty, filters them, and adds the survivors to the nearby list. It stops when the list has reached RECENT_SUGGESTION_SIZE or the entities run out. The first pass asks for two, exactly the slice taken today, so when both survive the same suggestions are stored in the same order and no further conversion happens.

With A, B and C and only A too far, the first pass takes positions 0 and 1 and keeps B. One slot is missing, so the second pass runs from 2 to 3, converts C, and the stored list is B then C. With A and B both too far, the first pass keeps nothing, the second asks for two more but Math.min caps the end at 3, and C alone is stored. If all three are too far, the loop runs out and an empty list is stored, just as an empty list is stored today. A single near entity still gives just that one.

There are two side effects to accept. An entity that converts to nothing now also has its slot refilled, because the loop looks at how many suggestions were kept, not at why one is missing; that fits the purpose. And later entities can now reach the conversion where they previously never did, so an exception from one of them would land in the existing catch. That only happens when a slot is empty, and I prefer it to swallowing errors for some entities and not others. The loop always ends, because the end index moves forward by at least one on every pass.

The loop stays inside doSearch's try block, so any exception the conversion declares is handled as it is now. The command is created with only an address admin searcher, and UnifiedRecentSearchesSuggestionCommand extends it, so I leave the constructor and the method signatures alone. That subclass probably gains the refill too if it relies on this search, which still has to be checked. The class comment, the comment on the limit and the one on the distance filter need to describe the new order, since the first two speak of a plain cut at the front.

Tests should pin down four cases: the first two both near, where only those are converted; one faraway place in front, where the third entity fills in after the second; everything too far, where an empty list is stored; and fewer entities than slots. A case with an admin area set is also worth having, to show that refills come only from entities that passed that step.

@@ -1,9 +1,10 @@
 /*
  * Suggests the user's own recent searches that match the query. The user insight service returns
- * recent entities, which are narrowed to the context's admin area when one is set and cut to the
- * first two. These are converted to suggestions and cleared of place suggestions that are too far
- * from the user, then stored under RECENT_SEARCHES. The context's suggestions are then ranked
- * through RankUtil. The policy decides whether the command runs.
+ * recent entities, which are narrowed to the context's admin area when one is set. Working from the
+ * front, these are converted to suggestions and cleared of place suggestions that are too far from
+ * the user, until two suggestions are kept or the entities run out. The kept ones are stored under
+ * RECENT_SEARCHES. The context's suggestions are then ranked through RankUtil. The policy decides
+ * whether the command runs.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -39,8 +40,9 @@
 public class RecentSearchesSuggestionCommand extends AbstractSuggestionSearchCommand {
 
     /**
-     * At most this many recent entities become suggestions, taken from the front of the service's
-     * list.
+     * Number of recent suggestions to fill, starting at the front of the service's list. Entities
+     * further back are used only when an earlier one leaves its slot empty, for example because its
+     * place is too far from the user.
      */
     private static final int RECENT_SUGGESTION_SIZE = 2;
     /**
@@ -93,14 +95,21 @@
                 }
 
                 if (entities.size() > 0) {
-                    // subList is a view over the filtered list; five entities yield the first two,
-                    // while one entity yields just that one.
-                    List<Entity> filterResult = (entities.size() >= RECENT_SUGGESTION_SIZE) ?
-                            entities.subList(0, RECENT_SUGGESTION_SIZE) :
-                            entities;
-                    List<Suggestion> as = retrieveRecentSearchSuggestions(filterResult, req.getLocale());
-                    as = filterFarawaySuggestion(as, userLat, userLon);
-                    ctx.putSuggestionsForTaskType(getTaskType(), as);
+                    // Each pass converts only as many entities as there are slots still empty. The
+                    // first pass takes the first two; if one of them is too far away, the next pass
+                    // takes the third, and so on until the slots are full or no entity is left.
+                    List<Suggestion> nearby = new ArrayList<Suggestion>();
+                    int next = 0;
+                    while (nearby.size() < RECENT_SUGGESTION_SIZE && next < entities.size()) {
+                        int missing = RECENT_SUGGESTION_SIZE - nearby.size();
+                        int end = Math.min(next + missing, entities.size());
+                        List<Suggestion> as =
+                                retrieveRecentSearchSuggestions(entities.subList(next, end), req.getLocale());
+                        nearby.addAll(filterFarawaySuggestion(as, userLat, userLon));
+                        next = end;
+                    }
+                    // May be empty, when every recent search is too far away.
+                    ctx.putSuggestionsForTaskType(getTaskType(), nearby);
                 }
             }
         } catch (Exception e) {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * filter faraway place suggestion
+     * filter faraway place suggestion; the search fills the slots freed here with later recent
+     * searches, so this is called once per converted batch
      */
     private List<Suggestion> filterFarawaySuggestion(List<Suggestion> suggestions, double userLat, double userLon) {
         // Removes faraway place suggestions from the given list in place through its iterator and
